The country, city, state and picture-upload success handlers each repeat the same long call that pulls the message and error code out of the backend response and passes them on for display. Collapse this into one shared path, keeping the snackbar and log output exactly as today.

Four success handlers end their failure branch with the same statement. It calls showLogAndMessage with generalModel.getObbetixBaseResponse().getMessage() and generalModel.getObbetixBaseResponse().getErrorCode(). That means reaching into the response twice, and the long line is copied in the country, city, state and file-upload handlers. If the way a backend failure is reported ever changes, four identical lines must change together. A new handler would likely copy the line once more.

I want one private method that takes the GeneralModel and forwards its message and error code to the existing public showLogAndMessage. The public two-argument method stays exactly as it is, because other code may call it by that signature. I do not fold the status check into the helper. The handlers differ in what they do on success: the country handler does nothing, city and state forward lists, and the upload handler shows a snackbar. A combined "check and report" method would need callbacks for little gain. The lets-begin handler deliberately reports through onErrorObbetixSnackBar, so I leave it alone. Its comment saying so stays true.

On edge cases, the upload handler reaches its else branch only when getObbetixBaseResponse() is non-null and its status is false. So the helper never sees a missing response there, just as the old inline call never did. The other three handlers already dereference the response without a null check in their if condition, so their behaviour is unchanged. I note in the helper's comment that it expects a non-null response.

Take a reply with status false, message "Invalid country" and errorCode "E1". Today the state handler hides the progress bar and logs both values through showLogAndMessage. The snackbar shows "Invalid country". With the helper, the same two log lines and the same snackbar text result, because the helper makes the identical call. A test could feed each handler a false-status GeneralModel and check that showSnackBar receives the backend message. On a true status, the city and state handlers should still forward their lists.

@@ -78,7 +78,7 @@
     private void onsuccessCountiresList(GeneralModel generalModel) {
         view.showProgressBar(false);
         if (!generalModel.getObbetixBaseResponse().getStatus()) {
-            showLogAndMessage(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
+            showBackendError(generalModel);
         }
     }
 
@@ -97,7 +97,7 @@
         if (generalModel.getObbetixBaseResponse().getStatus()) {
             view.onsuccessCityList(generalModel.getObbetixBaseResponse().getCities());
         } else {
-            showLogAndMessage(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
+            showBackendError(generalModel);
         }
     }
 
@@ -118,7 +118,7 @@
             // getter.
             view.onsuccessStateList(generalModel.getObbetixBaseResponse().getCountry());
         } else {
-            showLogAndMessage(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
+            showBackendError(generalModel);
         }
     }
 
@@ -143,8 +143,16 @@
         if (generalModel.getObbetixBaseResponse() == null || generalModel.getObbetixBaseResponse().getStatus()) {
             view.showSnackBar("Pic Uploaded SuccessFully.");
         } else {
-            showLogAndMessage(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
-        }
+            showBackendError(generalModel);
+        }
+    }
+
+    /**
+     * Passes the message and error code of the response's error block to showLogAndMessage.
+     * getObbetixBaseResponse() must not be null here.
+     */
+    private void showBackendError(GeneralModel generalModel) {
+        showLogAndMessage(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
     }
 
     /**
